The notice editor contradicts itself about its 100-character limit. Spaces at the ends count in the counter but not when the notice is submitted, typing exactly 100 characters already brings up the "too long" toast although that length is accepted, and past the limit the counter shows a negative number. The warning also repeats on every further keystroke.

Please make the counter, the warning and submission agree, ignoring whitespace at the ends, and return the notice without it. Over the limit, show in red how many characters are too many, and warn only once each time an edit crosses the limit.

The limit of 100 is applied in three ways in this screen. In `done()` the text is trimmed and rejected when its length is greater than 100. In `afterTextChanged` the raw length is used, and the warning appears when it is at least 100. The first counter value is worked out a third time from the raw "notice" extra. Each piece is reasonable alone, but together they give the user conflicting answers about the same text.

The simplest case is a notice of exactly 100 ordinary characters. Today the counter reads 还可以输入0字 and the toast 内容不可超过100字 appears, yet pressing done accepts the notice, because 100 is not greater than 100. The user is told off for something that is allowed. With one shared rule the counter still reads 0 remaining, no toast appears, and done accepts as before.

The second case is padding. Take 98 characters followed by five spaces, 103 raw characters in all. The present watcher shows 还可以输入-3字 and toasts, while `done()` sees 98 and accepts. What goes back is worse: the intent is filled from the field again, untrimmed, so the receiver gets 103 characters from a screen that promises at most 100. Under the new rule the counter shows 2 remaining, nothing warns, and the returned text is the 98 characters that were checked.

So the first decision is which count wins. I choose the trimmed one. Counting raw characters everywhere would also be consistent, but it would make `done()` reject notices it accepts today, such as 100 characters with a stray line break after them. Whitespace at the ends is hardly content anyone wants to spend the allowance on, and `done()` already treats a text made only of it as blank.

Returning the trimmed text is a visible change for the two screens that start this one, the room creation screen and the room settings screen. They still get a string under the same "notice" key with `RESULT_OK`, so their side should need nothing. They probably just show or save it, though it is worth checking that neither relies on whitespace at the ends. I think it is right that the value checked is the value sent, otherwise the limit means little.

To keep the rule from drifting apart again, I want one place that reads the notice from the field and one place that refreshes the counter. `getNotice()` returns the trimmed field text, and `done()` uses it as well. `updateNoticeCount` works out how far the notice is over the limit and sets the text, the colour and the warning from that single number. The limit itself becomes a constant, which the warning text also uses, so the toast still reads 内容不可超过100字.

For the over-limit display, a negative remainder is awkward to read, so I switch the wording. With 105 characters the counter today says 还可以输入-5字. It will say 已超出5字 in red, which tells the user exactly how much has to go. At 100 or fewer the existing wording and the colour from the layout come back. I keep the counter's own colours from before anything changes them, rather than guessing a normal colour in code.

The warning should mark a change of state, not a state. At present every edit at or above 100 calls `showShortToast`, so someone deleting their way down from 120 is warned on almost every deletion, while already doing what is asked. I remember whether the notice was over the limit after the previous update and toast only when an edit takes it from within to over. Going back under and crossing again warns again, which seems fair.

There are two ways into the counter, and they need different treatment. When the screen opens, the preloaded notice is counted once without a toast, as today, where the first value never warns. After that the watcher refreshes it with the warning enabled. If the preloaded notice is already too long, the counter is red from the start and the over-limit state is recorded, so the next keystroke does not warn about something the user did not just cause. Pressing done still explains the rejection.

The first count has to move. Today it is computed from the extra before the field is filled, and it needs a null branch. I take it after `setText`, from the field itself, so a missing extra simply reads as empty text and gives 还可以输入100字. It also means that if the length filter shortens a very long preloaded text, the counter describes what is in the field and not what was in the extra. The call sits before the watcher is attached, so it runs once.

I considered lowering the field's filter from 200 to 100, which would make the over-limit state nearly impossible. I decide against it. The filter sees raw input, so it could block a character after leading spaces that the rule permits, and it would probably cut a long paste without the user choosing what to lose. Leaving 200 lets an overlong text sit in the field while it is shortened, and the red counter now makes that room useful.

A few smaller cases follow from `trim()`. While typing, a space at the end does not move the counter, but the next letter moves it by two, since the space is then inside the notice. That is slightly surprising but honest, because it matches what would be sent. `trim()` only strips characters up to the ordinary space, so a full-width space still counts, just as it already does in `done()`. When done finds a blank notice it clears the field, and the watcher then shows 100 remaining.

If the activity is recreated with an overlong draft, the platform probably restores the field text after the first count, and the watcher will then see a crossing and warn once. The present code would also toast on that restore, so nothing gets noisier. I do not think it is worth saving the flag across recreation just to suppress one toast.

Tests should pin down the boundaries. Exactly 100 characters gives 0 remaining, no toast and an accepted result; 101 gives 已超出1字 in red and one toast, and a 102nd character adds no second one. Deleting back to 100 restores the normal colour. The 98 characters with five spaces should show 2 remaining and return 98 characters. Opening with a 105-character notice should show 已超出5字 without a toast, and done should refuse it. Finally, opening without the extra should show 100 remaining.

@@ -1,13 +1,17 @@
 /*
- * Edits a room notice, preloaded from the "notice" extra, and shows how many of 100 characters
- * remain. The edit field's LengthInputFilter is set to 200, while done rejects notices whose
- * trimmed text is over 100 characters and blank notices. A valid notice goes back as "notice" with
- * RESULT_OK. The counter updates after each edit and shows a toast once the length reaches 100.
+ * Edits a room notice, preloaded from the "notice" extra. A notice may hold 100 characters, and
+ * whitespace at either end is not part of it; the counter, the warning, done and the returned text
+ * all follow that one rule. The counter shows how many characters remain or, in red, how many are
+ * too many, and a toast warns when an edit takes the notice over the limit. The edit field's
+ * LengthInputFilter is set to 200, so an overlong text can stay in the field to be shortened. Done
+ * rejects overlong and blank notices; a valid one goes back as "notice" with RESULT_OK.
  */
 package cn.galvivo.modules.song_room.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,24 +36,68 @@
  */
 public class EditRoomNoticeActivity extends BaseActivity implements View.OnKeyListener, View.OnClickListener {
 
+    // 公告字数上限，计数、提示和提交校验共用
+    private static final int NOTICE_MAX_LENGTH = 100;
+
     public EditText noticeInput;
 
+    private TextView tipsChangeCount;
+    // The counter's colours from the layout, put back when the notice fits again.
+    private ColorStateList normalTipsColors;
+    // Whether the notice was over the limit at the last count.
+    private boolean overLimit;
+
+    /**
+     * 当前公告内容（去掉首尾空白），计数、校验和返回都以此为准
+     */
+    private String getNotice() {
+        return noticeInput.getText().toString().trim();
+    }
+
+    /**
+     * 刷新字数提示
+     *
+     * @param warn 本次由未超限变为超限时是否弹出提示
+     */
+    private void updateNoticeCount(boolean warn) {
+        int remaining = NOTICE_MAX_LENGTH - getNotice().length();
+        boolean wasOverLimit = overLimit;
+        overLimit = remaining < 0;
+
+        if (overLimit) {
+            tipsChangeCount.setText("已超出" + (-remaining) + "字");
+            tipsChangeCount.setTextColor(Color.RED);
+        } else {
+            tipsChangeCount.setText("还可以输入" + remaining + "字");
+            tipsChangeCount.setTextColor(normalTipsColors);
+        }
+
+        // Only crossing the limit warns; further edits above it are covered by the red counter.
+        if (warn && overLimit && !wasOverLimit) {
+            showOverLimitToast();
+        }
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils2.showShortToast(activity, "内容不可超过" + NOTICE_MAX_LENGTH + "字");
+    }
+
     public void done() {
-        String notice = noticeInput.getText().toString().trim();
+        String notice = getNotice();
 
-        // Blank and over-limit notices both keep the screen open; the length test uses the trimmed
-        // text.
+        // Blank and over-limit notices both keep the screen open; the text checked here is the
+        // text that is returned.
         if (notice.equals("")) {
             noticeInput.setText("");
             ToastUtils2.showShortToast(this, MyApplication.getToString(2131887145));
             return;
-        } else if (notice.length() > 100) {
-            ToastUtils2.showShortToast(activity, "内容不可超过100字");
+        } else if (notice.length() > NOTICE_MAX_LENGTH) {
+            showOverLimitToast();
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("notice", noticeInput.getText().toString());
+        intent.putExtra("notice", notice);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -60,19 +108,8 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
 
-        TextView tips_change_count = findViewById(R.id.tips_change_count);
-        int can_input = 100;
-        String tips;
-        int cur_count = 0;
-        // The first counter value is worked out from the extra here because setText runs before
-        // the watcher is added; for example, a 30-character notice shows 70 remaining.
-        if (notice != null) {
-            cur_count = notice.length();
-            tips = "还可以输入" + (can_input - cur_count) + "字";
-        } else {
-            tips = "还可以输入" + can_input + "字";
-        }
-        tips_change_count.setText(tips);
+        tipsChangeCount = findViewById(R.id.tips_change_count);
+        normalTipsColors = tipsChangeCount.getTextColors();
 
         noticeInput = findViewById(R.id.note_input);
         // This field cap of 200 is separate from the 100-character limit shown in the counter and
@@ -81,6 +118,9 @@
         noticeInput.setFilters(new InputFilter[]{new LengthInputFilter(this, length)}); // 限制输入内容长度
         noticeInput.setText(notice);
         noticeInput.setOnKeyListener(this);
+        // The watcher is not added yet, so the preloaded notice is counted here, without a toast;
+        // for example, a 30-character notice shows 70 remaining.
+        updateNoticeCount(false);
 
         noticeInput.addTextChangedListener(new TextWatcher() {
 
@@ -94,13 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, so the counter can go negative past 100.
-                int cur_count = s.length();
-                String tips = "还可以输入" + (100 - cur_count) + "字";
-                tips_change_count.setText(tips);
-                if(cur_count >= 100){
-                    ToastUtils2.showShortToast(activity, "内容不可超过100字");
-                }
+                updateNoticeCount(true);
             }
         });
 
